The four store operations that take an id list (clearing the BLOB field, deleting, resuming and permanently deleting) return nothing and signal trouble with a single exception for the whole list. When one id out of many is refused, a caller cannot tell which id it was, why, or what happened to the others. Callers should be able to run any of these operations so that each distinct id is tried on its own, a refused id does not stop the rest, and they learn which ids succeeded and why the others failed. Existing calls and implementing classes must keep working untouched.

The four operations setnull_binary_data, delete_store, resume_store and delete_true_store share one shape: they accept a List of String ids, return void and declare BusinessException. So the contract has exactly two outcomes for a list of any length. Either the call returns, and the caller assumes every id is handled, or it throws, and the caller holds one exception that the signature ties to no particular id.

Take delete_store with the ids a1, b2 and c3, where b2 is refused. Under the present contract the caller gets a BusinessException and nothing else. Whether a1 is already deleted, whether c3 is ever attempted, and that b2 is the culprit are all things the signature has no place for. The message may happen to mention an id, but nothing promises it. For delete_true_store the doubt is worse, because that removal is the permanent one.

A caller can work around this by looping over the ids and catching the exception itself. That loop then has to be written again for each of the four operations, and each copy makes its own choices about order, repeated ids and what to keep from the failure. The operations belong to this interface, so the way to run them id by id belongs here too.

The most direct idea is to give the four methods a return value. That changes the signature every implementing class has to match, and an implementation that still returns void stops compiling. Adding new abstract methods has the same effect for a different reason. Both are ruled out, since implementations and present callers have to keep working as they are.

Default methods would avoid that, but I see two drawbacks. They need Java 8 as the source level, which I would have to confirm first. More importantly, a default method runs on the implementation object, so its inner calls go straight to that object. The interface carries @Service, so the bean is probably wrapped by Spring for transactions, and inner calls made that way would skip the wrapper for each id.

I therefore put the behaviour in a nested enum, IdOperation, with one constant per list operation, and have its applyEach method receive the StoreBusiness to work on. The caller passes the reference it already holds, and each id becomes an ordinary call on that reference. Whatever wrapping the bean has applies to every id separately. A nested type also imposes nothing on implementing classes and compiles on older Java levels.

The enum keeps the differences small. Each constant only says which method it forwards to, through a package-private abstract apply, and the loop with its error handling exists once in applyEach. The constants follow the method names closely: SETNULL_BINARY_DATA, DELETE, RESUME and DELETE_TRUE. Someone who knows the interface should find the right one without a lookup, and a @see tag on each method points the way.

The result needs both halves, so applyEach returns an IdOutcome. Its getDone gives the ids whose call returned normally, and its getFailed maps each refused id to the BusinessException raised for it. Keeping the exception itself, and not just its message, lets the caller log or inspect the cause. Both getters return unmodifiable views, and the constructor is private, so an outcome only ever describes what the loop did.

With the same input, IdOperation.DELETE.applyEach(store, ids) makes three calls to delete_store, holding a1, then b2, then c3. The second one throws, the exception is recorded, and the loop goes on. The outcome has a1 and c3 in getDone and a single entry for b2 in getFailed. The caller can report two deletions and one refusal with its reason, and can retry b2 alone.

Repeated ids need a decision. If a list holds a1 twice, a second permanent deletion of a1 could fail simply because the first one worked, and the same id would land in both halves of the outcome. Passing the ids through a LinkedHashSet avoids that: a1 is attempted once, at its first position, and getDone holds it once. The set also keeps the caller's order, and the LinkedHashMap keeps it for failures. An empty list makes no call and yields two empty halves.

Only BusinessException counts as the outcome of an id, because that is the failure these methods declare. Anything else, such as a programming error, leaves applyEach at once and the partial outcome is lost with it. I prefer that to recording an unexpected fault against one id and pressing on with permanent removals. The Javadoc on applyEach says so, so nobody has to discover it.

Two costs are worth stating. Working id by id makes one call per distinct id where the list methods take a single call, so the list methods remain the right choice for large batches that need no per-id report. And if a caller already runs inside a transaction, a caught failure may still mark the whole of it for rollback, depending on how transactions are configured. That has to be checked before applyEach is used inside one. Each id also travels in a fresh ArrayList, so an implementation that modifies its argument is not surprised by a fixed list.

I leave the shared-server variants out. delete_true_store_common, for example, takes a params map, and nothing in its signature says how an id is carried in that map or whether it stands for one record or several. Splitting such a map would mean guessing at keys. The class comment gains a sentence that limits the id-by-id facility to the operations with an id list, so the omission reads as deliberate.

A test can use a small stub of StoreBusiness that records its calls and refuses a chosen id. It should pin down that a refusal in the middle leaves the later ids attempted, that both halves keep the input order, that the recorded exception is the very one thrown, that a repeated id produces one call, and that an empty list produces none. It should also check that each of the four constants reaches its own method, since a mix-up between DELETE and DELETE_TRUE would be the costliest mistake here, and that an unrelated runtime exception propagates.

@@ -3,6 +3,10 @@
 import com.zallarix.business.exception.BusinessException;
 import com.zallarix.business.util.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,10 @@
  * variants for the shared server take a params map instead of an id list. Each list method has two
  * overloads. The paged one takes currentPage and pageSize ahead of params, and the full-set one
  * takes params alone. listCount_store takes the same params map.
+ * <p>
+ * The operations that take an id list report a failure for the list as a whole. IdOperation runs
+ * the same operations one id at a time and returns an IdOutcome with the ids that succeeded and
+ * the exception of each id that failed. It does not cover the *_common variants.
  */
 @Service
 public interface StoreBusiness {
@@ -39,6 +47,7 @@
 	 * 
 	 * @param ids
 	 * @throws BusinessException
+	 * @see IdOperation#SETNULL_BINARY_DATA
 	 */
 	public void setnull_binary_data(List<String> ids) throws BusinessException;
 
@@ -47,6 +56,7 @@
 	 * 
 	 * @param ids
 	 * @throws BusinessException
+	 * @see IdOperation#DELETE
 	 */
 	public void delete_store(List<String> ids) throws BusinessException;
 
@@ -55,6 +65,7 @@
 	 * 
 	 * @param ids
 	 * @throws BusinessException
+	 * @see IdOperation#RESUME
 	 */
 	public void resume_store(List<String> ids) throws BusinessException;
 
@@ -63,6 +74,7 @@
 	 * 
 	 * @param ids
 	 * @throws BusinessException
+	 * @see IdOperation#DELETE_TRUE
 	 */
 	public void delete_true_store(List<String> ids) throws BusinessException;
 
@@ -165,6 +177,94 @@
 	 * @throws BusinessException
 	 */
 	public void delete_true_store_common(Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * 以id列表为参数的操作，可逐个id执行
+	 */
+	public enum IdOperation {
+		/** 清空BLOB字段 */
+		SETNULL_BINARY_DATA {
+			@Override
+			void apply(StoreBusiness store, List<String> ids) throws BusinessException {
+				store.setnull_binary_data(ids);
+			}
+		},
+		/** 删除文件存储 */
+		DELETE {
+			@Override
+			void apply(StoreBusiness store, List<String> ids) throws BusinessException {
+				store.delete_store(ids);
+			}
+		},
+		/** 恢复文件存储 */
+		RESUME {
+			@Override
+			void apply(StoreBusiness store, List<String> ids) throws BusinessException {
+				store.resume_store(ids);
+			}
+		},
+		/** 真实删除文件存储 */
+		DELETE_TRUE {
+			@Override
+			void apply(StoreBusiness store, List<String> ids) throws BusinessException {
+				store.delete_true_store(ids);
+			}
+		};
+
+		abstract void apply(StoreBusiness store, List<String> ids) throws BusinessException;
+
+		/**
+		 * 逐个id执行操作，某个id失败不影响其余id，重复的id只执行一次。
+		 * 只收集BusinessException，其他异常直接抛出并中止执行
+		 * 
+		 * @param store
+		 * @param ids
+		 * @return 每个id的执行结果
+		 */
+		public IdOutcome applyEach(StoreBusiness store, List<String> ids) {
+			IdOutcome outcome = new IdOutcome();
+			for (String id : new LinkedHashSet<String>(ids)) {
+				List<String> single = new ArrayList<String>();
+				single.add(id);
+				try {
+					apply(store, single);
+					outcome.done.add(id);
+				} catch (BusinessException e) {
+					outcome.failed.put(id, e);
+				}
+			}
+			return outcome;
+		}
+	}
+
+	/**
+	 * 逐个id执行操作的结果
+	 */
+	public static final class IdOutcome {
+		private final List<String> done = new ArrayList<String>();
+		private final Map<String, BusinessException> failed = new LinkedHashMap<String, BusinessException>();
+
+		private IdOutcome() {
+		}
+
+		/**
+		 * 执行成功的id，按传入顺序排列
+		 * 
+		 * @return
+		 */
+		public List<String> getDone() {
+			return Collections.unmodifiableList(done);
+		}
+
+		/**
+		 * 执行失败的id及其异常，按传入顺序排列
+		 * 
+		 * @return
+		 */
+		public Map<String, BusinessException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+	}
 	
 
 }
